A cell's effective dna can only be forced by writing the public dna field directly. That write is lost on the next setGround, setCollider, setGroup or clearInactiveColliders call. This is easy to trigger by accident, because path finding itself calls clearInactiveColliders and re-sets occupants. Temporary blocking or reserving of a cell therefore cannot be relied on. We want a supported way to pin a cell's dna so that it outranks group, occupants and terrain and survives occupant changes and inactive-collider cleanup. Removing the pin should give back exactly what the cell would show otherwise.

Every change to a Node's occupants goes through the private updateDna. That method sets dna from the first source present, in this order: the group node's dna, the collider's dnaState.dna, the ground's dnaState.dna, and finally terrainDna. setGround, setCollider and setGroup each assign their field and then call updateDna. So does clearInactiveColliders, after dropping occupants whose active flag is false. The dna field is public, and its comment warns that a direct write lasts only until the next setter or clearInactiveColliders call.

That warning describes the gap. Sometimes code needs to decide a cell's dna independently of whatever stands on it, for example to block a cell temporarily or to mark it specially for one search. The only way to do that today is to assign node.dna. PathFinder regularly calls node.clearInactiveColliders() and re-applies occupants with node.setGround(ground) and node.setCollider(collider). Any such forced value is therefore wiped out the next time the finder touches the cell, even though no occupant actually changed.

A concrete case shows it. Say a node has a collider C whose dnaState.dna is Dc, and someone writes node.dna = Dblock. As soon as setGround(e) runs, updateDna finds collider non-null and sets dna to Dc, so Dblock is gone. The same happens with no occupants at all: a clearInactiveColliders call falls through to terrainDna. Nothing records that a forced value was ever wanted, so nothing can restore it.

My fix is to make the forced value part of the state updateDna reads. I will add a private Dna field, override, and check it first in updateDna: if it is non-null, dna becomes override. Otherwise the existing chain of group, collider, ground and terrain runs unchanged. Because every setter and clearInactiveColliders already end in updateDna, the override is reapplied automatically on each recompute. None of those methods needs its own special case.

The code offers another option, which I reject. I could reuse the group mechanism by pointing the node at a dummy Node that carries the wanted dna. But group has its own meaning: inGroup compares it by identity, and callers probably rely on that for grouping cells. A fake group node would make inGroup lie, and it would force callers to allocate Node objects with made-up coordinates. A plain Dna field says exactly what is meant and leaves grouping alone.

I also considered where the override should rank. I put it above group. The group comment says the group node's dna overrides this cell's occupants. An explicit per-cell override is a stronger statement than membership in a group, so it should win over both. It also means a node that is a group head can carry an override. Member nodes then pick it up through group.dna the next time their own updateDna runs.

That last point is an edge case I will state rather than fix. Member nodes copy group.dna only when their own setters or clearInactiveColliders run. So an override set on the group head does not propagate to members immediately. This is exactly how a change to the head's collider behaves today, so the override stays consistent with the existing group semantics. Pushing updates to members would need a member list the node does not keep.

The public surface will be setOverride(Dna), clearOverride(), getOverride() and hasOverride(). setOverride assigns and calls updateDna, like the other setters. Passing null is the same as clearing, so clearOverride simply delegates to setOverride(null). That way clearing cannot drift from setting. getOverride and hasOverride let callers, such as the path finder or a world builder, check whether a cell is pinned without comparing dna against occupant dna.

clearInactiveColliders deliberately leaves the override in place. That method exists to drop stale entities. An override is not an entity and has no active flag, so there is nothing to test. I will extend its comment so it says the group link and any override stay. That sentence would otherwise suggest only the group link survives.

Other comments become inaccurate and need updating. The class header describes the recompute order as group, then collider, then ground, then terrain, and says dna reflects the latest occupant. Both are now true only when no override is set, so I will rewrite the header to list the override first and state that exception. The dna field comment is still true for direct writes, but it should point readers to setOverride as the lasting alternative. The new field gets a short doc comment in the same style as the group field, explaining that it wins over everything and how it goes away.

Existing callers are unaffected. No override is set until someone calls setOverride, and in that state updateDna follows exactly its current branches. The constructor does not touch the field, so it starts null. Path reading n.dna, WorldBuilder checking node.dna.density, and the finder's setGround, setCollider and clearInactiveColliders calls all see the same values as today. compareTo, compareToWithCost and the search bookkeeping fields do not touch dna and stay as they are.

With the new lines, the earlier case goes differently. With collider C (dna Dc), setOverride(Dblock) makes dna Dblock. A following setGround(e) or clearInactiveColliders() keeps it at Dblock. clearOverride() then runs updateDna with override null and dna returns to Dc. If C became inactive in the meantime, clearOverride followed by clearInactiveColliders yields the ground's dna or terrainDna. In other words, it yields exactly what the cell would show had the override never existed. A node with no occupants and no group that is overridden and then cleared goes back to terrainDna.

A test should pin down several things. After setOverride, dna equals the override despite a set collider, ground and group. The override survives setGround, setCollider, setGroup and clearInactiveColliders, including when the collider is inactive and gets dropped. clearOverride and setOverride(null) both restore the normal priority chain. hasOverride and getOverride report the state. Finally, a node that never receives an override behaves exactly as before in all four setter paths.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for path finding. It keeps fixed coordinates and base terrain dna, search bookkeeping
- * (iteration marks, parent, depth, cost, heuristic) and up to three occupants. Every setter and
- * clearInactiveColliders recompute dna with priority group, then collider, then ground, then
- * terrain, so dna reflects the latest occupant.
+ * (iteration marks, parent, depth, cost, heuristic), up to three occupants and an optional dna
+ * override. Every setter and clearInactiveColliders recompute dna with priority override, then
+ * group, then collider, then ground, then terrain, so dna reflects the latest occupant unless an
+ * override is set.
  */
 package com.pridanix.pathfind;
 
@@ -26,7 +27,7 @@
 
     /**
      * Effective dna seen by movement; any direct write lasts only until the next setter or
-     * clearInactiveColliders call.
+     * clearInactiveColliders call. Use setOverride for a value that must survive those calls.
      */
     public Dna dna;
 
@@ -38,6 +39,11 @@
      * identity.
      */
     private Node group;
+    /**
+     * Dna that wins over group, occupants and terrain while set. It is kept by
+     * clearInactiveColliders and only goes away through setOverride(null) or clearOverride.
+     */
+    private Dna override;
 
     public Node(int x, int y, Dna dna) {
         this.x = (short) x;
@@ -49,7 +55,9 @@
     }
 
     private void updateDna() {
-        if (group != null) {
+        if (override != null) {
+            dna = override;
+        } else if (group != null) {
             dna = group.dna;
         } else if (collider != null) {
             dna = collider.dnaState.dna;
@@ -95,6 +103,24 @@
         updateDna();
     }
 
+    public void setOverride(Dna override) {
+        // Passing null is the same as clearOverride.
+        this.override = override;
+        updateDna();
+    }
+
+    public void clearOverride() {
+        setOverride(null);
+    }
+
+    public Dna getOverride() {
+        return override;
+    }
+
+    public boolean hasOverride() {
+        return override != null;
+    }
+
     public int setParent(Node parent) {
         // Depth is one more than the parent's and is also returned.
         this.depth = (byte) (parent.depth + 1);
@@ -121,7 +147,7 @@
     }
 
     public void clearInactiveColliders() {
-        // Occupants whose active flag is false are dropped; the group link stays.
+        // Occupants whose active flag is false are dropped; the group link and any override stay.
         if (ground != null && !ground.active) {
             ground = null;
         }
